When the breakdown layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong ones. Lookups search every child of the parent and take the first match, so inflating the layout a second time into the same container hands back the views of the earlier copy, or of any existing view that shares one of its IDs. Text set through that binding lands on the old rows, and the new rows stay blank. inflate should always bind the views it has just added. bind on an arbitrary view should keep searching all of its children.

The layout behind this binding has no root of its own. inflate hands the parent straight to the two-argument LayoutInflater.inflate, which attaches the layout's top-level views to that parent. It then calls bind(parent). bind runs eleven ViewBindings.findChildViewById lookups against that parent, one per field, in field order. A null result breaks out of the missingId block and becomes a NullPointerException that names the missing ID.

The weakness is spelled out in the comment inside inflate. Lookups cover every child of parent, including views that were there before the call, and the first match in child order wins. This comes from binding against the shared parent instead of a dedicated root. Every earlier sibling is in the search, and it is searched first.

Take a concrete case. A container already holds one copy of this layout, whose views occupy child indices 0 to k−1. The caller inflates a second copy for a second breakdown. The new views go on at indices k onward. Each lookup walks the children from index 0, so extraCashAmount, thresholdAmount and the rest all resolve inside the first copy. The second binding is a working object whose fields alias the first binding's views. Anything written through it overwrites the first breakdown, and the second copy shows only its layout defaults. The same thing happens without a second copy, if some unrelated earlier child of the parent happens to carry an ID such as threshold.

The wanted outcome is narrow. inflate should search only the children that its own call appended. bind(View) is a general entry point for a view the caller built or already has. It should keep searching all children, because there is no "before" to exclude there.

My approach is to have inflate read parent.getChildCount() just before inflating and pass that index into the lookups. Inflating with attachment appends the merged views after the existing children, so the new views probably sit in a contiguous run starting at that index. Searching from that index onward excludes exactly the views that were there before.

This needs a starting index that travels from inflate down to each lookup. bind(View) is public and keeps its signature. It becomes a one-line delegate to a new private bind(View, int) that holds the existing missingId block unchanged, except that each lookup receives the starting index. bind(View) passes 0. inflate passes the recorded count. The private overload keeps the same name because it is the same operation with one extra bound. Being private, it adds nothing to the class's public surface. The javadoc on inflate that calls it the only overload stays true.

The per-lookup change goes into a small private generic helper, findChildViewById(rootView, firstChild, id). ViewBindings.findChildViewById has no starting index, so it cannot express "from child k onward". When firstChild is 0, the helper simply forwards to ViewBindings.findChildViewById. That keeps the public bind path on exactly the call it makes today, with no reimplementation to drift from it. For a non-zero start it checks that rootView is a ViewGroup and returns null otherwise, matching the no-match case. It then walks getChildAt(i).findViewById(id) from firstChild up to getChildCount() and returns the first hit. Within the new children, the first match in child order still wins, as the comment promised before, and each child's own subtree is still searched in full. The helper's return is marked @Nullable, which needs that annotation imported from the same androidx.annotation package that already supplies @NonNull.

I considered two other approaches. One is capturing the View returned by inflate and binding that. For an attaching inflate that return value is the parent itself, which is why the current comment says it is dropped, so it narrows nothing. The other is bracketing the new children by recording the count both before and after inflation. An upper bound adds nothing: nothing else is added to the parent while the binding is built, so "from k to the current end" already covers the new views exactly. A third idea is to make the narrowing a caller-chosen flag on inflate. But no caller can rightly want a binding that points into a different copy of the layout, so this becomes the only behaviour of inflate.

Now an empty container. parent.getChildCount() returns 0, so firstChild is 0 and every lookup takes the ViewBindings path with the same arguments as now. The binding is identical to today's. The same holds for anything that calls bind(View) directly. Only inflate into a non-empty parent changes, and there the lookups return the freshly appended views instead of the earlier ones.

There are some edge cases. If a parent's addView override puts new children somewhere other than the end, the appended-run assumption fails. The lookups could then miss views and throw the usual missing-view NullPointerException, or silently bind stale ones that now sit at or after the recorded index. That is a limit worth keeping in mind for unusual containers. If the layout inflates nothing with a given ID, the error is unchanged: the id variable still names the first field in order whose lookup came back null, and the message text and exception type are the same. getRoot still returns parent after inflate, and the rootView that reaches the constructor is still the parent, uncast. The header comment for the class is revised so that it no longer says each lookup in inflate searches under the whole parent, and the inline comment in inflate describing the every-child search is replaced by one that explains the starting index.

Callers see exactly one difference: a binding returned by inflate for a parent that already had children. In every case where the old and new searches would find the same view, which includes any parent whose earlier children share none of the layout's IDs, the result is the same as before. The difference shows only when an earlier child could have shadowed a new one, and that is the bug being removed.

A test should pin down both halves. Inflate twice into one FrameLayout and assert that each field of the second binding is not the same instance as the matching field of the first. Also assert that every field of the second binding has an index at or beyond the first binding's child count when its top-level ancestor under the parent is looked up. Inflate once into an empty parent and compare every field with what bind(parent) returns for the same parent; they must match. Calling bind(parent) on the doubly inflated parent should still return the first copy's views, which shows that the public bind path kept its every-child search. Add a parent that contains an unrelated TextView with the id threshold before inflation, and assert that binding.threshold is not that view. Finally, the existing missing-view case needs a check that the exception message still reads "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the eleven views of the autopilot_monitoring_breakdown_view layout, whose contents are
  * inflated straight into a caller-supplied parent instead of under a root of their own. inflate
- * attaches the layout to parent and then binds parent itself, so getRoot returns that parent and
- * each lookup searches under it. bind requires all eleven children and throws a
+ * attaches the layout to parent and then binds parent itself, so getRoot returns that parent, but
+ * its lookups search only the children the inflation just appended; views that were already under
+ * parent, such as an earlier copy of this layout, are never picked up. bind searches every child
+ * of the view it is given. Both require all eleven children and throw a
  * NullPointerException naming the first absent one in field order.
  */
 package com.tortarix.autopilot.databinding;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -101,83 +104,96 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after whatever parent already holds, so the current child
+    // count is the index of the first new one.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent whenever parent is non-null. Its
     // return value is dropped because bind works from parent.
     inflater.inflate(R.layout.autopilot_monitoring_breakdown_view, parent);
-    // Lookups cover every child of parent, including views that were there before this call, and
-    // the first match in child order wins.
-    return bind(parent);
+    // Lookups skip the children that were there before this call, so an earlier copy of this
+    // layout or a view sharing one of its IDs cannot shadow the new views.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static AutopilotMonitoringBreakdownViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward; children before it are
+   * never searched. bind(View) passes 0, so it still searches every child.
+   */
+  @NonNull
+  private static AutopilotMonitoringBreakdownViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Any missing required child breaks out with its ID for the error below.
     int id;
     missingId: {
       // Checked in field order; if both actionButton and threshold are missing, only
       // actionButton's ID reaches the error.
       id = R.id.actionButton;
-      ToolkitButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
+      ToolkitButtonView actionButton = findChildViewById(rootView, firstChild, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.excessCashBreakdown;
-      ToolkitTextView excessCashBreakdown = ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView excessCashBreakdown = findChildViewById(rootView, firstChild, id);
       if (excessCashBreakdown == null) {
         break missingId;
       }
 
       id = R.id.extraCash;
-      ToolkitTextView extraCash = ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView extraCash = findChildViewById(rootView, firstChild, id);
       if (extraCash == null) {
         break missingId;
       }
 
       id = R.id.extraCashAmount;
-      ToolkitTextView extraCashAmount = ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView extraCashAmount = findChildViewById(rootView, firstChild, id);
       if (extraCashAmount == null) {
         break missingId;
       }
 
       id = R.id.pendingTransfers;
-      ToolkitTextView pendingTransfers = ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView pendingTransfers = findChildViewById(rootView, firstChild, id);
       if (pendingTransfers == null) {
         break missingId;
       }
 
       id = R.id.pendingTransfersAmount;
-      ToolkitTextView pendingTransfersAmount = ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView pendingTransfersAmount = findChildViewById(rootView, firstChild, id);
       if (pendingTransfersAmount == null) {
         break missingId;
       }
 
       id = R.id.sourceBalance;
-      ToolkitTextView sourceBalance = ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView sourceBalance = findChildViewById(rootView, firstChild, id);
       if (sourceBalance == null) {
         break missingId;
       }
 
       id = R.id.sourceBalanceAmount;
-      ToolkitTextView sourceBalanceAmount = ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView sourceBalanceAmount = findChildViewById(rootView, firstChild, id);
       if (sourceBalanceAmount == null) {
         break missingId;
       }
 
       id = R.id.threshold;
-      ToolkitTextView threshold = ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView threshold = findChildViewById(rootView, firstChild, id);
       if (threshold == null) {
         break missingId;
       }
 
       id = R.id.thresholdAmount;
-      ToolkitTextView thresholdAmount = ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView thresholdAmount = findChildViewById(rootView, firstChild, id);
       if (thresholdAmount == null) {
         break missingId;
       }
 
       id = R.id.transferDescriptionText;
-      ToolkitTextView transferDescriptionText = ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView transferDescriptionText = findChildViewById(rootView, firstChild, id);
       if (transferDescriptionText == null) {
         break missingId;
       }
@@ -193,4 +209,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under the children of rootView from index firstChild onward, in child order, and
+   * returns the first match. A firstChild of 0 searches every child, exactly as bind always has.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
